The request deployment dialog opens the summary work item only when `team.deploy.common.openSummaryWorkItem` is among the properties that were added or changed in the dialog. A team that sets it to "true" on the deployment definition itself, and requests a deployment without touching it, gets no work item editor. The definition's own setting should count as the default, while a value given in the dialog still wins and removing the property there still means no editor. Failing to read the definition must not make a deployment that has already been requested look as if it failed.

The decision to open the editor rests on two things: `deploy3` has returned a work item handle, and `getSummaryWorkItemPropertyValue` says true. That method gets only `newAndModifiedBuildProperties`. It walks the array, returns the parsed value of the first property named `team.deploy.common.openSummaryWorkItem`, and otherwise returns false. Going by the parameter's name, a property that the definition carries and the user leaves alone is probably not in the array, so a missing entry is treated as "do not open" when it may only mean "unchanged".

Take a definition that has the property set to "true" and a request with an empty array of changes. Under the present lines the loop finds nothing, the result is false, and the returned handle is dropped without an editor. Under the new lines the dialog's changes are silent, the deleted properties are silent too, so the definition is read, its "true" is parsed, and the editor job is scheduled. If the same user changes the value to "false" in the dialog, the array holds that entry, and both the present and the new lines open nothing.

An explicit value and an absent one therefore have to be told apart, which a plain boolean result cannot do. I put the search into a small helper that returns the property or null, and let `getSummaryWorkItemPropertyValue` use it. That method is package-visible, so I keep its name, parameter, return type and answers: first match decides, only a case-insensitive "true" counts, a missing property gives false. The wider rule goes into a new private method rather than a changed signature. Both places that read the name now share one constant, because a typo in one of two copies would be easy to miss.

Deletion needs its own step. If the user removes the property in the dialog, it is no longer in the changed array, but the stored definition still has it. Falling straight through to the definition would bring back a setting the user has just taken out for this request. So `deletedBuildProperties`, which `requestBuild` already receives, is checked before the definition. A name present in both arrays follows the changed value, since that is the newer statement of what the user wants.

For the definition itself I have only a handle, so it must be fetched through the repository's item manager. I use `IItemManager.DEFAULT` instead of forcing a refresh: the dialog has probably loaded this definition shortly before, and a copy already held by the client is good enough for a display preference. The alternative of sending every definition property along with the request would alter what reaches the server just to settle a question about the client's editor, so I reject it.

The timing of that fetch matters. It happens after `deploy3`, and only when there is a handle and neither array settles the question, so other requests pay nothing extra. By then the deployment has been requested. Letting a `TeamRepositoryException` from the lookup escape would report a failure and could tempt the user to request the deployment twice. I catch it there and answer false, so the worst outcome is the one we have today: no editor. Exceptions from `deploy3` itself still propagate, because the catch covers only the lookup. The lookup shares the method's progress monitor, so it follows the same cancellation as the request.

Some users will notice the difference: where a definition says "true", an editor now appears that did not before. That is the point of the setting, and changing it to "false" or removing it in the dialog suppresses the editor for a single request. Callers such as `RequestDeployAction` only construct the dialog from a shell and a definition handle, and the constructor keeps its form.

Tests should pin down the order of precedence: changed "false" over a definition's "true", changed "true" without any fetch, deleted over a definition's "true", and untouched with the definition at "true", at "yes" and without the property. One more case should make the item manager throw and check that `requestBuild` still returns normally without opening an editor. The existing answers of `getSummaryWorkItemPropertyValue` deserve a direct check as well, since its body changes.

@@ -10,6 +10,7 @@
 package com.ibm.team.enterprise.deployment.dialogs;
 
 import com.ibm.team.build.common.BuildItemFactory;
+import com.ibm.team.build.common.model.IBuildDefinition;
 import com.ibm.team.build.common.model.IBuildDefinitionHandle;
 import com.ibm.team.build.common.model.IBuildProperty;
 import com.ibm.team.build.common.model.IBuildRequest;
@@ -18,6 +19,7 @@
 import com.ibm.team.build.ui.dialogs.requestbuild.RequestBuildSection;
 import com.ibm.team.enterprise.build.client.deployment.IDeploymentClient;
 import com.ibm.team.enterprise.deployment.internal.ui.dialogs.DeploymentRequestBuildSection;
+import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
@@ -42,6 +44,8 @@
  * 
  */
 public class RequestDeployDialog extends RequestBuildDialog {
+
+	private static final String OPEN_SUMMARY_WORK_ITEM = "team.deploy.common.openSummaryWorkItem"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -129,8 +133,9 @@
 		final IWorkItemHandle wiHandle = client.deploy3(buildRequestParams, monitor);
 
 		// The editor opens only when both hold; for example, a handle with openSummaryWorkItem set
-		// to "false", or with no such property, opens nothing.
-		if (wiHandle != null && getSummaryWorkItemPropertyValue(newAndModifiedBuildProperties)) {
+		// to "false", or with no such property in the dialog or the definition, opens nothing.
+		if (wiHandle != null && shouldOpenSummaryWorkItem(teamRepository, buildDef,
+				newAndModifiedBuildProperties, deletedBuildProperties, monitor)) {
 			// Scheduling a UIJob makes the editor open on the UI thread, whatever thread this
 			// method runs on.
 			UIJob openJob = new UIJob("") { //$NON-NLS-1$
@@ -166,12 +171,41 @@
 	 * gives false.
 	 */
 	Boolean getSummaryWorkItemPropertyValue(IBuildProperty[] newAndModifiedBuildProperties) {
-		for (IBuildProperty property : newAndModifiedBuildProperties) {
-			if (property.getName().equals("team.deploy.common.openSummaryWorkItem")) { //$NON-NLS-1$
-				return Boolean.parseBoolean(property.getValue());
+		IBuildProperty property = findSummaryWorkItemProperty(newAndModifiedBuildProperties);
+		return property != null && Boolean.parseBoolean(property.getValue());
+	}
+
+	/**
+	 * A value given in the dialog wins, a property deleted in the dialog means false, and
+	 * otherwise the value stored in the build definition decides.
+	 */
+	private boolean shouldOpenSummaryWorkItem(ITeamRepository teamRepository,
+			IBuildDefinitionHandle buildDef, IBuildProperty[] newAndModifiedBuildProperties,
+			IBuildProperty[] deletedBuildProperties, IProgressMonitor monitor) {
+		if (findSummaryWorkItemProperty(newAndModifiedBuildProperties) != null) {
+			return getSummaryWorkItemPropertyValue(newAndModifiedBuildProperties);
+		}
+		if (findSummaryWorkItemProperty(deletedBuildProperties) != null) {
+			return false;
+		}
+		try {
+			IBuildDefinition definition = (IBuildDefinition) teamRepository.itemManager()
+					.fetchCompleteItem(buildDef, IItemManager.DEFAULT, monitor);
+			IBuildProperty property = definition.getProperty(OPEN_SUMMARY_WORK_ITEM);
+			return property != null && Boolean.parseBoolean(property.getValue());
+		} catch (TeamRepositoryException e) {
+			// The deployment is already requested, so a failed lookup only skips the editor.
+			return false;
+		}
+	}
+
+	private IBuildProperty findSummaryWorkItemProperty(IBuildProperty[] properties) {
+		for (IBuildProperty property : properties) {
+			if (property.getName().equals(OPEN_SUMMARY_WORK_ITEM)) {
+				return property;
 			}
 		}
-		return false;
+		return null;
 	}
 
     // Move the location of the dialog up by 100 pixels
